The seven connection flags of a grid cell are addressed by bare array positions, 0 to 6, repeated across fourteen getters and setters and again in the loop that names the set connection. The order only holds because those numbers happen to match the connection names and the popup's check boxes. Nothing in the code ties them together, so a flag could easily read or write the wrong type. Each flag's position should be stated once, beside the names it indexes. The existing accessors and the connection name they report must behave exactly as they do today.

The cell keeps its connection state in a private `boolean[] conn` of length 7. Fourteen public accessors, `getInhibf`/`setInhibf` through `getNosyn`/`setNosyn`, each read or write one slot by a literal index from 0 to 6. Beside them, `CONNECTIONS` lists the seven display names, and a comment says they are in the order of the popup's check boxes. `getConn` walks `conn` and returns the name at the first slot that is set.

So the order is held in three places: the literal indices in the accessors, the order of `CONNECTIONS`, and the order the popup's check boxes are probably filled and read in by `CmxData`. Only the comment on `CONNECTIONS` links them. If `setExcits` said `conn[2]`, a slow excitatory flag would be reported as "Excitatory Connection Fast", and the compiler would accept it. The array's length, 7, is a separate literal too, and it only agrees with `CONNECTIONS.length` by coincidence.

I want each index named once, right under the name table it indexes, and I want every accessor to go through a single pair of methods that touches the array. Then the accessors only say which type they mean, and the one place that reads or writes `conn` is small enough to check at a glance.

I add seven package-private `static final int` constants after `CONNECTIONS`: `INHIBF`, `INHIBS`, `EXCITF`, `EXCITS`, `MOD`, `ELEC` and `NOSYN`, valued 0 to 6. They are named after the accessor suffixes so that each pair reads naturally, for example `getMod` returning `getConnection(MOD)`. The constants get a comment of their own saying they index both that table and the flags. That keeps the popup-order remark in one place instead of spreading it.

The array is now created as `new boolean[CONNECTIONS.length]`. Its length stays 7, and adding a name to the table now sizes the array with it. `copyValues` clones `b.conn`, so it keeps working unchanged. Both cells' arrays come from the same initialiser, or from an earlier clone of one.

The two new methods are `getConnection(int i)` and `setConnection(int i, boolean b)`. I make them package-private rather than private. `CmxData` fills the popup from a cell and writes the popup back. With an indexed accessor it could later loop over the seven check boxes instead of naming fourteen methods. I am not changing `CmxData` now, and the public accessors stay, so no caller has to move. The name `getConnection` does not clash with the existing `getConn()`, since that takes no argument and returns a `String`.

I considered replacing the fourteen accessors with the indexed pair alone. That would break the test code, which calls `setInhibf` and `setMod` directly, and probably the save and load code in `CmxData` as well. The accessors are the cell's public vocabulary, so they stay with the same names and signatures. Only their bodies change, from `conn[n]` to a call with a named constant.

I also considered an enum for the connection types. That would be tidier in isolation, but `CONNECTIONS` is a package-visible `String[]`, and other classes may index it or iterate it in popup order. Turning it into an enum would touch those users for no gain in this change. Int constants next to the existing array keep everything that reads `CONNECTIONS` valid.

`getConn` now loops to `CONNECTIONS.length` and asks `getConnection(i)`. Before, it looped to `conn.length`. With the array sized from `CONNECTIONS`, both bounds are 7, so the loop visits the same slots in the same order. It returns the first name found, or `""` when nothing is set, as before.

Take the sequence a test runs: a fresh cell, `setInhibf(true)`, `setInhibf(false)`, `setMod(true)`. Today this writes `conn[0] = true`, then `conn[0] = false`, then `conn[4] = true`. `getConn()` skips slots 0 to 3 and returns `CONNECTIONS[4]`, "Modulatory Connection". Afterwards the same calls go through `setConnection(INHIBF, …)` and `setConnection(MOD, true)`, which write slots 0 and 4. `getConn()` returns the same "Modulatory Connection".

A second case has two flags set: `setElec(true)` and `setExcitf(true)`. Today slots 5 and 2 are true, and `getConn` stops at 2 with "Excitatory Connection Fast". After the change, `ELEC` is 5 and `EXCITF` is 2, so the same slots are set and the same first-found name comes back. The precedence between several set flags is unchanged because the index order is unchanged.

Edge cases are few. An out-of-range index passed to `getConnection` or `setConnection` throws `ArrayIndexOutOfBoundsException`, just as a bad literal would have. The detached holder built by the no-argument constructor gets the same field initialiser, so the copy buffers in the ganglion code still start with all flags false. Nothing touches the tooltip text used as the description, the reference, or the mouse handling.

A test should pin the mapping down directly. For each index `i` from 0 to 6, it sets only that flag through its named setter and checks that `getConn()` equals `CONNECTIONS[i]`. It also checks that the matching named getter and `getConnection(i)` both report true while the others report false. That single table-driven case fails if any constant, any accessor, or the name order drifts. A copy through `copyValues` should carry one set flag across and leave the source's array unaffected by later changes to the copy.

@@ -18,8 +18,17 @@
             "Excitatory Connection Fast", "Excitatory Connection Slow", "Modulatory Connection",
             "Electrical Coupling", "No Synaptic Connection"};
 
+    // Positions of the connection types, in CONNECTIONS and among the flags
+    static final int INHIBF = 0;
+    static final int INHIBS = 1;
+    static final int EXCITF = 2;
+    static final int EXCITS = 3;
+    static final int MOD = 4;
+    static final int ELEC = 5;
+    static final int NOSYN = 6;
+
     private String cellRef = "";
-    private boolean[] conn = new boolean[7];
+    private boolean[] conn = new boolean[CONNECTIONS.length];
     CmxPopup popup;
 
     // Detached holder, used for swaps and copy buffers
@@ -98,66 +107,75 @@
         cellRef = s;
     }
 
+    // The flag of connection type i, a position in CONNECTIONS
+    boolean getConnection(int i) {
+        return conn[i];
+    }
+
+    void setConnection(int i, boolean b) {
+        conn[i] = b;
+    }
+
     public boolean getInhibf() {
-        return conn[0];
+        return getConnection(INHIBF);
     }
 
     public void setInhibf(boolean b) {
-        conn[0] = b;
+        setConnection(INHIBF, b);
     }
 
     public boolean getInhibs() {
-        return conn[1];
+        return getConnection(INHIBS);
     }
 
     public void setInhibs(boolean b) {
-        conn[1] = b;
+        setConnection(INHIBS, b);
     }
 
     public boolean getExcitf() {
-        return conn[2];
+        return getConnection(EXCITF);
     }
 
     public void setExcitf(boolean b) {
-        conn[2] = b;
+        setConnection(EXCITF, b);
     }
 
     public boolean getExcits() {
-        return conn[3];
+        return getConnection(EXCITS);
     }
 
     public void setExcits(boolean b) {
-        conn[3] = b;
+        setConnection(EXCITS, b);
     }
 
     public boolean getMod() {
-        return conn[4];
+        return getConnection(MOD);
     }
 
     public void setMod(boolean b) {
-        conn[4] = b;
+        setConnection(MOD, b);
     }
 
     public boolean getElec() {
-        return conn[5];
+        return getConnection(ELEC);
     }
 
     public void setElec(boolean b) {
-        conn[5] = b;
+        setConnection(ELEC, b);
     }
 
     public boolean getNosyn() {
-        return conn[6];
+        return getConnection(NOSYN);
     }
 
     public void setNosyn(boolean b) {
-        conn[6] = b;
+        setConnection(NOSYN, b);
     }
 
     // The name of the connection type set, "" when none is
     public String getConn() {
-        for (int i = 0; i < conn.length; i++)
-            if (conn[i])
+        for (int i = 0; i < CONNECTIONS.length; i++)
+            if (getConnection(i))
                 return CONNECTIONS[i];
         return "";
     }
